Every form built by the factory gets the same fixed bounds: 200 characters for text, 1000 for large text, 8000 for notes, and -9999999999 to 9999999999 for plain numbers. A form that needs a short title or a 0 to 100 score cannot ask for that, so users can enter values it never wanted.

Let the code that sets up a form choose tighter bounds for these four kinds of field. Bounds that are looser than today's, or that make no sense, should be refused with an error. Forms that choose nothing must behave exactly as now.

The bounds on entered text and numbers are written as literals in the field cases. The text case passes 200 to addLengthValidator, large text passes 1000, notes pass 8000, and the number case passes 9999999999 and -9999999999 to addNumberRangeValidator. The factory is constructed with a context, a mode and an entity type, and none of those says anything about bounds, so whoever sets up a form has no influence over them.

That is a real gap, because an instance is meant to serve one form: the class comment says one instance can build every field of a form in the same mode and entity type. A form is just the level at which somebody knows that titles should be short or that numbers are scores. The information exists where the factory is created and has no way in.

I want the bounds to travel the same way the mode and entity type do, as something given at construction and held in a final field. A small nested class, FieldLimits, carries the five values and starts out with today's numbers. A second constructor accepts it, and the existing three-argument constructor delegates with a fresh instance, so code that constructs the factory today keeps compiling and gets the same bounds.

The obvious alternative is an extra parameter on the method that builds a field. That would allow a different bound for every field, but it pushes five values, most of them irrelevant to any single field, through each call. Another is to take the bounds from the field metadata. That would be neat if the metadata carried them, but I have no sign that it does, and inventing a property there would depend on the server. Construction is the smallest step that answers the need.

I also prefer a holder with named setters to a constructor with five more numbers. Three ints and two longs in a row are easy to mix up, and most forms would want to change only one. With setters that return the holder, a form that only cares about titles writes new FieldLimits().setTextMaxLength(80) and leaves everything else standard.

The next question is whether a form may also loosen a bound. I decide against it. The present numbers probably mirror what the backend accepts, and although that still has to be checked, a form allowing 500 characters where 200 is the norm risks entries that are refused only after the user has finished. So every setter treats the standard value as a ceiling, and the number range must lie within the standard range.

Nonsensical values need the same care, for a reason found in the number case itself. Its comment explains that the range validator is always added there because the minimum is below the maximum. That guarantee comes from the literals and is lost once the values come from outside: a range with its ends reversed would presumably produce a field with no range check at all. So setNumberRange refuses a minimum that is not strictly below the maximum, and the guarantee still holds, now backed by the setter. A length below 1 is refused likewise.

Refusing means throwing IllegalArgumentException rather than quietly clamping. A wrong bound is a programming mistake in the form setup, and it should surface at the line that makes it. Clamping 500 to 200 would leave the author believing the form accepts 500. Both checks run before anything is assigned, so a refused call leaves the holder as it was; in particular a bad range never stores one end without the other.

Take a form that wants titles of at most 80 characters and a user who types 150. Under the present lines the text field is given a maximum of 200 with a minimum of 0, so 150 characters are within bounds. Under the new lines, with setTextMaxLength(80), the same call receives 80 and 0, and 150 characters are too long. A form that sets nothing still passes 200 and 0, so the same entry remains fine there.

For numbers, take a score from 0 to 100 and an entry of -5. Today the range runs from -9999999999 to 9999999999 and -5 is inside it. With setNumberRange(0, 100) the number case passes 100 as the maximum and 0 as the minimum, and -5 falls outside. Calling setNumberRange(100, 0) throws, and so does setTextMaxLength(0) or setTextMaxLength(500).

One trap is the order of arguments. The setter reads naturally as minimum then maximum, while addNumberRangeValidator takes maximum then minimum, as the comment beside the call says. The call therefore has to pass numberMax first and numberMin second. Since both are longs the compiler will not notice a swap, so I keep that part of the comment and want a test that would catch it.

Existing content deserves a thought too. In all four cases the value is applied before the validator is attached, so a record opened for editing with a 150 character title still receives its full value on a form limited to 80. I expect the user then has to shorten it before saving, which seems the right outcome for a stricter form, though how the input widget treats text already longer than its maximum still has to be checked on a device. The number field's two decimal places are a matter of format and stay fixed.

The scope should be plain to whoever reads the new class, so its comment names the four type keys that use the limits. It also says that the auto-id number keeps the full range, because an identifier is not something a form author means when choosing a range for scores. The holder can be changed after it is handed over, and fields read it as they are built, so the comment states that as well. Copying the values into the factory would avoid this, but at the cost of more code for a case that a normal setup, which fills the holder first, does not meet.

A test should first pin the defaults: a factory made with three arguments yields maximum lengths of 200, 1000 and 8000 and the full number range. Then it should set each bound to a distinct value and check that it lands on its own kind of field and on no other, with 0 to 100 catching swapped ends. Finally it should cover the edges of the setters: 1 and 200 accepted for text, 0 and 201 refused, equal range ends refused, the exact standard range accepted, and the earlier values still in place after a refusal.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Keeps no per-field state beyond the three final fields, so one instance can build every field of
- * a form in the same mode and entity type.
+ * Keeps no per-field state beyond the four final fields, so one instance can build every field of
+ * a form in the same mode and entity type and with the same limits.
  */
 public class FormFieldFactory {
     /**
@@ -39,11 +39,82 @@
      * opportunity entity type instead of this value.
      */
     private final EntityType entityType;
-
+    /**
+     * Bounds for the length of text fields and the range of number fields.
+     */
+    private final FieldLimits limits;
+
+    /**
+     * Builds fields with the standard limits.
+     */
     public FormFieldFactory(Context context, FormMode mode, EntityType entitytype) {
+        this(context, mode, entitytype, new FieldLimits());
+    }
+
+    /**
+     * Builds fields with the given limits, which must not be null.
+     */
+    public FormFieldFactory(Context context, FormMode mode, EntityType entitytype, FieldLimits limits) {
         this.context = context;
         this.mode = mode;
         this.entityType = entitytype;
+        this.limits = limits;
+    }
+
+    /**
+     * Limits a form may place on its fields with the type keys Text, LargeText, Notes and Number;
+     * the auto-id number keeps the full range. A new instance holds the standard limits, and the
+     * setters refuse anything looser, so a form can be stricter than usual but never more lenient.
+     * The limits are read as each field is built, so they should be set before the first one.
+     */
+    public static class FieldLimits {
+        private static final int STANDARD_TEXT_LENGTH = 200;
+        private static final int STANDARD_LARGE_TEXT_LENGTH = 1000;
+        private static final int STANDARD_NOTES_LENGTH = 8000;
+        private static final long STANDARD_NUMBER_MIN = -9999999999L;
+        private static final long STANDARD_NUMBER_MAX = 9999999999L;
+
+        private int textMaxLength = STANDARD_TEXT_LENGTH;
+        private int largeTextMaxLength = STANDARD_LARGE_TEXT_LENGTH;
+        private int notesMaxLength = STANDARD_NOTES_LENGTH;
+        private long numberMin = STANDARD_NUMBER_MIN;
+        private long numberMax = STANDARD_NUMBER_MAX;
+
+        public FieldLimits setTextMaxLength(int maxLength) {
+            textMaxLength = checkLength(maxLength, STANDARD_TEXT_LENGTH);
+            return this;
+        }
+
+        public FieldLimits setLargeTextMaxLength(int maxLength) {
+            largeTextMaxLength = checkLength(maxLength, STANDARD_LARGE_TEXT_LENGTH);
+            return this;
+        }
+
+        public FieldLimits setNotesMaxLength(int maxLength) {
+            notesMaxLength = checkLength(maxLength, STANDARD_NOTES_LENGTH);
+            return this;
+        }
+
+        /**
+         * Both ends are allowed values; min must be strictly below max, since no range validator
+         * is added to a field otherwise.
+         */
+        public FieldLimits setNumberRange(long min, long max) {
+            if (min >= max || min < STANDARD_NUMBER_MIN || max > STANDARD_NUMBER_MAX) {
+                throw new IllegalArgumentException("Invalid number range: " + min + " to " + max);
+            }
+            numberMin = min;
+            numberMax = max;
+            return this;
+        }
+
+        private static int checkLength(int maxLength, int standardLength) {
+            if (maxLength < 1 || maxLength > standardLength) {
+                throw new IllegalArgumentException("Max length must be between 1 and " + standardLength
+                        + ": " + maxLength);
+            }
+            return maxLength;
+        }
     }
 
     /**
@@ -64,8 +135,8 @@
         }
         FieldMetaResponse field;
         switch (fieldType) {
-            // Free numeric input with two decimal places, limited to the range -9999999999 to
-            // 9999999999.
+            // Free numeric input with two decimal places, limited to the number range set in the
+            // limits.
             case "Number":
                 {
                     TextInputField numberField = new TextInputField(context, fieldKey);
@@ -76,9 +147,9 @@
                     applyValue(numberField,
                             resolveValue(fieldmetaresponsedata.getDefaultValue(), value, fieldmetaresponsedata.getDataType(),
                             fieldmetaresponsedata.getSchemaName()));
-                    // Arguments are max then min; since -9999999999 is below 9999999999 the range
-                    // validator is always added here.
-                    addNumberRangeValidator(numberField, 9999999999L, -9999999999L);
+                    // Arguments are max then min; since FieldLimits only accepts a min below the
+                    // max, the range validator is always added here.
+                    addNumberRangeValidator(numberField, limits.numberMax, limits.numberMin);
                     field = numberField;
                     break;
                 }
@@ -89,8 +160,8 @@
                 field.setReadOnly(readOnly);
                 applyValue(field,
                         resolveValue(fieldmetaresponsedata.getDefaultValue(), value, fieldmetaresponsedata.getDataType(), fieldmetaresponsedata.getSchemaName()));
-                // Limits the text to 1000 characters and sets that as the field's max length.
-                addLengthValidator(field, 1000, 0);
+                // Limits the text to the large text limit and sets that as the field's max length.
+                addLengthValidator(field, limits.largeTextMaxLength, 0);
                 break;
             case "SearchableDropdown":
                 {
@@ -185,7 +256,7 @@
                 field.setReadOnly(readOnly);
                 applyValue(field,
                         resolveValue(fieldmetaresponsedata.getDefaultValue(), value, fieldmetaresponsedata.getDataType(), fieldmetaresponsedata.getSchemaName()));
-                addLengthValidator(field, 200, 0);
+                addLengthValidator(field, limits.textMaxLength, 0);
                 break;
             case "Email":
                 field = new TextInputField(context, fieldKey);
@@ -206,7 +277,7 @@
                 field.setReadOnly(readOnly);
                 applyValue(field,
                         resolveValue(fieldmetaresponsedata.getDefaultValue(), value, fieldmetaresponsedata.getDataType(), fieldmetaresponsedata.getSchemaName()));
-                addLengthValidator(field, 8000, 0);
+                addLengthValidator(field, limits.notesMaxLength, 0);
                 break;
             case "Phone":
                 {
